When the server rejects a login, the queue raises a password prompt for every affected video, even when they all belong to the same user. The password entered is stored only on the user of the video that raised the prompt, so someone with several recordings waiting can be asked again and again for the same password. We want one prompt per username in each upload round or server check, and the entered password should apply to every queued video of that username. Prompts for different users, and for videos without a username, should keep appearing as they do now.

The prompt comes from ejecuteActionsFromErrorIfNeeded. For any IrisError whose message is INVALID_LOGIN, it emits an InputPasswordAlertMsg on alertMsg, prefilled with video.reflection?.user?.username. Nothing there remembers that the same username has just been asked about, so the number of prompts equals the number of rejected videos. The callback then assigns the entered password to video.reflection?.user?.password, which reaches the user object of that one video, and calls retryIfNoUploading. Other videos of the same person probably hold user objects of their own, so they keep the rejected password and cause another prompt in the next round.

Take three queued videos whose reflection users all have the username "ana" and an outdated password. Today three rejected logins produce three InputPasswordAlertMsg values, and typing "new1" into the first one updates only the first video's user. With the change, the first rejection records "ana" and emits one prompt, while the second and third find the name already recorded and emit nothing. Typing "new1" sets the password on the users of all three videos before the retry starts.

Both halves are needed. If I only suppressed the repeated prompts, the second and third videos would still carry the old password and would raise a new prompt in the following round. If I only shared the password, the screen would still receive three prompts whenever the rejections arrive before the person has finished typing. So I keep a set of prompted usernames and also store the password for every video in the videos list whose reflection user has the same username.

The harder question is when to forget a recorded username. AlertMsg offers nothing in these lines that tells the queue a prompt was dismissed, so a flag cleared only by an entered password could silence the prompt for good after one dismissal. I prefer to clear the set whenever a new round begins: in retryIfNoUploading just before the coroutine for addToUploadQueue is launched, and at the start of checkHermesStatus. The second place matters because a server check can run when there is nothing to upload, and a name left over from an earlier round would then suppress its prompt. The cost is that an upload pass and a server check that overlap can still show one prompt each for the same username, which I accept.

A missing username needs care, because two videos without one have nothing that proves they belong to the same person. For a null username the prompt is therefore always emitted, and the password goes only to the video that raised it, exactly as today. The password is also set on that video directly even when a username exists, since the video may have been removed from the list while the prompt was open.

Rejections can probably arrive on different threads, so checking and recording the username must be one atomic step. I put it in a small synchronized method that uses the Boolean returned by the set's add, and both places that clear the set already hold the instance lock. The alert itself is emitted after that method returns, so this method does not hold the lock while subscribers run. The set also has to be declared above init, next to alertMsg, because checkHermesStatus probably runs for the first time during construction and would otherwise meet an uninitialised property.

One consequence is worth knowing. The new password overwrites whatever the other videos of that username held, so a mistyped password affects all of them. The next rejected login then prompts again, because the new round has cleared the set. No public signature changes, so the recording code that calls queue.retryIfNoUploading() is unaffected.

Tests should subscribe to alertMsg and pin down a few cases. Two INVALID_LOGIN errors for videos sharing a username give one prompt, while two different usernames give two, and so do two videos with a null username. Invoking the callback should update the password on every queued video with that username and leave other users alone. After a new call to checkHermesStatus, another rejection for the same username should prompt again.

@@ -63,6 +63,12 @@
      */
     val alertMsg: PublishSubject<AlertMsg> = PublishSubject.create()
 
+    /**
+     * Usernames already asked for their password in the current upload pass or server check. Used
+     * only under this instance's lock. Declared before init, which runs the first server check.
+     */
+    private val promptedUsernames = mutableSetOf<String>()
+
     fun videoById(id: Int): IrisVideo? {
         return videos.find { it.id == id }
     }
@@ -277,6 +283,9 @@
         if (checkFirstTimeUsingMobileNetwork()) return
 
 
+        // A new pass may ask again for a password that was dismissed or mistyped before.
+        promptedUsernames.clear()
+
         // The pass runs outside this lock. addToUploadQueue takes the lock again only to pick each
         // video.
         GlobalScope.launch {
@@ -287,6 +296,9 @@
 
     @Synchronized
     fun checkHermesStatus() {
+        // Checks also run when there is nothing to upload, so they allow new prompts themselves.
+        promptedUsernames.clear()
+
         // Only completed videos whose file still exists are checked. videoServerVerified deletes
         // the file, so a verified video drops out of later checks.
         videos.filter { it.uploadStatus == UploadStatus.completed && it.file?.exists() == true }.forEach {
@@ -416,19 +428,43 @@
 
     /**
      * Acts only on an IrisError whose message is INVALID_LOGIN and ignores every other error. The
-     * prompt is prefilled with the reflection user's username; the entered password is stored on
-     * that user and a retry starts.
+     * prompt is prefilled with the reflection user's username and shown once per username in each
+     * upload pass or server check. The entered password is stored for all videos of that username
+     * and a retry starts.
      */
     internal fun ejecuteActionsFromErrorIfNeeded(video: IrisVideo, error: Error) {
         val irisErrorMsg = (error as? IrisError)?.errorMessage
         if (irisErrorMsg == IrisErrorMessage.INVALID_LOGIN) {
+            val username = video.reflection?.user?.username
+            if (!shouldPromptPassword(username)) return
             alertMsg.onNext(AlertMsg.InputPasswordAlertMsg(
                     context.getString(R.string.iris_error_invalid_login_enter_password),
-                    video.reflection?.user?.username
+                    username
             ) {
-                video.reflection?.user?.password = it
+                storePassword(video, username, it)
                 retryIfNoUploading()
             })
+        }
+    }
+
+    /**
+     * Records the username and returns false if it was recorded already. Without a username the
+     * prompt is always shown.
+     */
+    @Synchronized
+    private fun shouldPromptPassword(username: String?): Boolean =
+            username == null || promptedUsernames.add(username)
+
+    /**
+     * The video itself is always updated, because it may have left the queue while the prompt was
+     * open.
+     */
+    @Synchronized
+    private fun storePassword(video: IrisVideo, username: String?, password: String?) {
+        video.reflection?.user?.password = password
+        if (username == null) return
+        videos.filter { it.reflection?.user?.username == username }.forEach {
+            it.reflection?.user?.password = password
         }
     }
 
